When face detection falls back to the Android face detector, a group photo yields one face at most, so the user cannot pick anyone else. If that single hit is too small, nothing is returned, even when a usable face stands beside it. Photos with an odd pixel width also break that detector's documented size requirement. The fallback should offer every distinct, usable face, up to a sensible limit, without listing one person twice or adding doubtful extra hits. The detector's first hit should stay first, and face ids should run without gaps.

The fallback in detectFacesWithOsDetector builds its FaceDetector with a maximum of 1 and passes it a Face array of length 1. Whatever the photo contains, findFaces can therefore report one hit at most. The loop below it is already written for any faceCount, and the results go into a collection, so the limit comes only from those two literals.

That limit does more harm than leaving out bystanders. The loop skips any face whose area is below minimumFaceArea. When the one hit is a small face in the background, it is dropped and there is no second candidate to try. The photo then looks as if it had no face at all, although the detector might well have found a good one had it been allowed to report more.

Raising the number alone is not enough. With one hit, the code never has to ask whether two hits are the same person or whether a later hit is credible. With ten, both questions matter, because each accepted hit becomes a face the user can choose. So I want a bounded number of candidates followed by a selection step, with the limit and the overlap ratio as named constants.

I choose ten as the limit. Every accepted face goes through addFaceData, which makes native calls for that face, so an unlimited count would make the cost unpredictable. Ten covers an ordinary group photo. The detector and its result array must use the same number, since findFaces needs an array at least as long as the configured maximum, and a shared constant keeps them in step.

Order matters to existing callers. The tests take the first element of the detected list and hand it to setFace, and other callers probably do the same. Sorting by size or by confidence is tempting, but it could change which person comes first in a photo that works today. I keep the detector's own order. The detector should report the same first hit with a larger maximum, though that is worth checking on a device.

For confidence, the platform already supplies Face.CONFIDENCE_THRESHOLD, so I do not need a number of my own. Applying it to every hit would be a regression, because the present loop accepts the single hit without looking at its confidence. I apply it only to hits after the first. A weak first hit is still returned as it is now, while weak additional hits are left out.

For duplicates, I compare each candidate's box with the boxes already accepted and drop it when the shared area is more than half of the smaller box. Measuring against the smaller box also catches a small hit sitting inside a large one, which a ratio over the combined area could miss. Because accepted boxes are never replaced, an earlier hit always wins, in keeping with the ordering rule.

Take a 640 by 480 image, where minimumFaceArea comes to 400. A first hit with its midpoint at (300, 200) and an eye distance of 60 gives a box from 240 to 360 across and 160 to 280 down. Today that is the whole result, even if the detector could see a neighbour at (390, 200) with the same eye distance. With the new selection the neighbour's box runs from 330 to 450 across, the two share 30 by 120, or 3600, and half of the smaller box is 7200. Both faces are kept, provided the neighbour is confident enough.

Now suppose the second hit is at (310, 205), again with an eye distance of 60. Its box is 250 to 370 across and 165 to 285 down, and the shared part is 110 by 115, or 12650. That is above 7200, so it is treated as the same person and dropped. People standing cheek to cheek stay separate, while a slightly shifted second reading of one face does not reach the list.

The face id needs attention too. The loop passes idx on, and the comment in addFaceData admits that ids can skip numbers when small faces are dropped. With one hit, a gap could never be seen, because the only possible id was 0. With several hits it would become real, so I take the id from the current size of resultCollection. A single accepted face still gets 0, and the id equals the position in the result, which that comment should now say.

The odd width is a separate reason for the same fallback to miss faces. Android documents that the width given to FaceDetector must be even, and the present code passes bitmap.getWidth() as it comes. For a photo 641 pixels wide I cut the last column and give the detector 640. Scaling would also work, but every midpoint and eye distance would then have to be scaled back. Cropping on the right leaves the coordinates alone, and the box is still clamped to the full image. A width of 1 is left alone, since cropping it would leave an empty bitmap.

The converted bitmap is now recycled only after the loop, which means it stays in memory during all the per-face native work. That mattered little with one face, but with ten it holds a full-size bitmap for no reason. The Face objects carry their own midpoint, eye distance and confidence, so I can recycle the bitmap as soon as findFaces returns. The cropping helper likewise recycles its input once it has made the narrower copy.

I move the box arithmetic into its own method because the loop now has three reasons to skip a hit and would otherwise be hard to follow. The formulas and clamping stay exactly as they are: two eye distances wide, two thirds of an eye distance above the midpoint and four thirds below. The area check still sees the same rectangle. The description on the success callback should also mention that the fallback can deliver several faces and which one comes first.

A test should pin down a few things: a photo with two well-separated faces gives two entries with ids 0 and 1, a small first hit no longer hides a usable second one, and the near-duplicate above gives one entry. It should also check that a lone weak hit is still returned, while a weak second hit is not. An odd-width photo should yield boxes in the original photo's coordinates. These cases need a detector whose hits can be controlled, because the platform's results on real pictures probably differ between devices.

@@ -60,6 +60,18 @@
     private static final String TAG = "PhotoMakeup";
 
     /**
+     * Upper limit of faces taken from the Android face detector. Each accepted face costs several
+     * native calls, so the number is kept bounded.
+     */
+    private static final int MAX_OS_DETECTOR_FACES = 10;
+
+    /**
+     * Two boxes from the Android face detector are taken for the same person when they share more
+     * than this part of the smaller box.
+     */
+    private static final double MAX_FACE_OVERLAP = 0.5;
+
+    /**
      * Stays null until release starts and then holds one cached cleanup task, which every later
      * release caller waits on and which checkNotReleased treats as the released marker.
      */
@@ -359,8 +371,8 @@
 
                 final boolean isMouthOpen = api.DetectOpenMouth(uiFaceRect);
                 Log.d(TAG, "[detectFaces] face " + idx + ": makeupPhoto.DetectOpenMouth boolean = " + isMouthOpen);
-                // The face id is the loop index, so with the Android detector path ids can skip
-                // numbers when small faces are dropped.
+                // Both detection paths pass consecutive numbers starting at 0, so the face id is
+                // also the position of the face in the result.
                 final com.renvivel.perfectlib.ymk.engine.FaceData faceData = new com.renvivel.perfectlib.ymk.engine.FaceData(idx);
                 faceData.faceRect = uiFaceRect;
                 faceData.faceFeature = uiFaceAlignmentData;
@@ -378,46 +390,36 @@
                 // only format Android's FaceDetector accepts.
                 final Bitmap sourceBitmap = toBitmap(image);
                 final boolean recycle = true;
-                final Bitmap bitmap = ImageUtils.convertToRGB565(Objects.requireNonNull(sourceBitmap), recycle);
+                final Bitmap bitmap = cropToEvenWidth(ImageUtils.convertToRGB565(Objects.requireNonNull(sourceBitmap), recycle));
                 sourceBitmap.recycle();
 
-                // The detector is built for at most one face, so this fallback path yields zero or
-                // one face.
-                final FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-
-                final FaceDetector.Face[] faces = new FaceDetector.Face[1];
+                // findFaces needs an array at least as long as the detector's maximum, so both use
+                // the same limit.
+                final FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_OS_DETECTOR_FACES);
+
+                final FaceDetector.Face[] faces = new FaceDetector.Face[MAX_OS_DETECTOR_FACES];
                 Log.d(TAG, "[detectFaces] FaceDetector start.");
                 final int faceCount = detector.findFaces(bitmap, faces);
-                Log.d(TAG, "[detectFaces] FaceDetector end.");
+                Log.d(TAG, "[detectFaces] FaceDetector end. faceCount=" + faceCount);
+                // The found faces carry their own values, so the converted bitmap isn't kept during
+                // the native work for each face.
+                bitmap.recycle();
 
                 final long imageWidth = image.getWidth();
                 final long imageHeight = image.getHeight();
                 // faces with a smaller area than this are skipped
                 final double minimumFaceArea = (double) imageWidth * imageHeight * 20. * 20. / 640. / 480.;
 
+                // Faces are taken in the detector's order, so its first hit stays the first result.
+                final List<Rect> acceptedBoxes = new ArrayList<>();
                 for (int idx = 0; idx < faceCount; ++idx) {
-                    final PointF point = new PointF();
-                    faces[idx].getMidPoint(point);
-
-                    final float distributionOfTheEyes = faces[idx].eyesDistance();
-                    final Rect rect = new Rect();
-
-                    // The box is two eye distances wide, centred on the midpoint, and spans from
-                    // two thirds of an eye distance above it to four thirds below; midpoint (300,
-                    // 200) with eye distance 60 gives left 240, right 360, top 160, bottom 280.
-                    rect.left = (int) (point.x - distributionOfTheEyes * 2f / 2f);
-                    // Each edge is clamped to the image bounds, which can shrink the box below the
-                    // minimum area near the borders.
-                    rect.left = Math.max(0, rect.left);
-
-                    rect.top = (int) (point.y - distributionOfTheEyes * 2f / 3f);
-                    rect.top = Math.max(0, rect.top);
-
-                    rect.right = (int) (point.x + distributionOfTheEyes * 2f / 2f);
-                    rect.right = Math.min((int) image.getWidth(), rect.right);
-
-                    rect.bottom = (int) (point.y + distributionOfTheEyes * 2 * 2f / 3f);
-                    rect.bottom = Math.min((int) image.getHeight(), rect.bottom);
+                    // The first hit is accepted at any confidence; only additional ones have to
+                    // reach the platform's threshold.
+                    if (idx > 0 && faces[idx].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                        Log.d(TAG, "[detectFaces] Additional face is too doubtful. confidence=" + faces[idx].confidence());
+                        continue;
+                    }
+                    final Rect rect = toFaceBox(faces[idx]);
 
                     final int faceWidth = rect.width();
                     final int faceHeight = rect.height();
@@ -429,22 +431,80 @@
                                 + ", faceWidth=" + faceWidth + ", faceHeight=" + faceHeight);
                         continue;
                     }
+                    if (overlapsAny(rect, acceptedBoxes)) {
+                        Log.d(TAG, "[detectFaces] Face is already found. rect=" + rect);
+                        continue;
+                    }
+                    acceptedBoxes.add(rect);
+
+                    // Counts accepted faces only, so skipped hits leave no gap in the ids.
+                    final int faceId = resultCollection.size();
                     final UIFaceRect uiFaceRect = new UIFaceRect();
                     uiFaceRect.setLeft(rect.left);
                     uiFaceRect.setTop(rect.top);
                     uiFaceRect.setRight(rect.right);
                     uiFaceRect.setBottom(rect.bottom);
-                    Log.d(TAG, "[detectFaces] face " + idx + ": "
+                    Log.d(TAG, "[detectFaces] face " + faceId + ": "
                             + uiFaceRect.getLeft() + ", "
                             + uiFaceRect.getTop() + ", "
                             + uiFaceRect.getRight() + ", "
                             + uiFaceRect.getBottom());
-                    addFaceData(api, resultCollection, idx, uiFaceRect);
+                    addFaceData(api, resultCollection, faceId, uiFaceRect);
                 }
-
-                // The converted bitmap belongs to this method and is recycled once the face boxes
-                // have been read.
+            }
+
+            private Bitmap cropToEvenWidth(final Bitmap bitmap) {
+                // FaceDetector requires an even width. Only the last column is cut off, so the
+                // found positions are valid in the full image without any scaling.
+                final int width = bitmap.getWidth();
+                if (width % 2 == 0 || width == 1) {
+                    return bitmap;
+                }
+                final Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, width - 1, bitmap.getHeight());
                 bitmap.recycle();
+                return cropped;
+            }
+
+            private Rect toFaceBox(final FaceDetector.Face face) {
+                final PointF point = new PointF();
+                face.getMidPoint(point);
+
+                final float distributionOfTheEyes = face.eyesDistance();
+                final Rect rect = new Rect();
+
+                // The box is two eye distances wide, centred on the midpoint, and spans from two
+                // thirds of an eye distance above it to four thirds below; midpoint (300, 200) with
+                // eye distance 60 gives left 240, right 360, top 160, bottom 280.
+                rect.left = (int) (point.x - distributionOfTheEyes * 2f / 2f);
+                // Each edge is clamped to the image bounds, which can shrink the box below the
+                // minimum area near the borders.
+                rect.left = Math.max(0, rect.left);
+
+                rect.top = (int) (point.y - distributionOfTheEyes * 2f / 3f);
+                rect.top = Math.max(0, rect.top);
+
+                rect.right = (int) (point.x + distributionOfTheEyes * 2f / 2f);
+                rect.right = Math.min((int) image.getWidth(), rect.right);
+
+                rect.bottom = (int) (point.y + distributionOfTheEyes * 2 * 2f / 3f);
+                rect.bottom = Math.min((int) image.getHeight(), rect.bottom);
+                return rect;
+            }
+
+            private boolean overlapsAny(final Rect rect, final Collection<Rect> acceptedBoxes) {
+                final double area = (double) rect.width() * rect.height();
+                for (final Rect accepted : acceptedBoxes) {
+                    final Rect shared = new Rect();
+                    if (!shared.setIntersect(rect, accepted)) {
+                        continue;
+                    }
+                    // Comparing with the smaller box also catches a small hit inside a large face.
+                    final double smallerArea = Math.min(area, (double) accepted.width() * accepted.height());
+                    if ((double) shared.width() * shared.height() > smallerArea * MAX_FACE_OVERLAP) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private Bitmap toBitmap(ImageBufferWrapper imageBufferWrapper) {
@@ -699,7 +759,8 @@
 
         /**
          * The list is a lazily transformed view over the detected engine faces, and its items are
-         * the only values setFace accepts.
+         * the only values setFace accepts. It can hold several faces even when the Android face
+         * detector had to be used; those keep the detector's order.
          */
         void onSuccess(final List<FaceData> faces);
 
